A counterparty that passes through a Parcel does not come back as it went in. An empty searchString returns as a single space, and a null tags or discountInfos list returns as an empty list. The received object can therefore differ by value from the one sent, and saving it would store a space that nobody entered. Parcelling should preserve these three fields exactly: empty text stays empty, a null list stays null and an empty list stays empty. Receivers will then see null lists where they get empty ones today. The order of the parcelled fields must not change.

The Parcel constructor and writeToParcel have one job between them: the object that is read should carry the same values as the object that was written. The field order already matches in the part I am looking at, so nothing shifts into a wrong property. The problem is in the values of three fields. searchString, tags and discountInfos are each normalised on the way through, and the original state cannot be recovered afterwards.

The searchString case is the plainest. The writer sends a single space when searchString.isEmpty() is true, and the reader also turns a null or empty string into a single space. For a counterparty with searchString "", the Parcel holds " " and the rebuilt object has " ". The comment beside the read even says that the field is never empty after a round trip. A searchString of "anna 555" goes through untouched, so only the empty value is damaged.

The two lists lose information in a different way. The writer always creates an ArrayList, fills it from the RealmList if there is one, and passes it to writeTypedList. With tags equal to null, that ArrayList is simply empty, so the Parcel records a list of length 0. The reader assigns a new RealmList before it looks at the Parcel, so even a null result from createTypedArrayList would end as an empty list. Null is lost on both sides, and discountInfos follows the same pattern.

This matters because the class is compared by value, and the header comment says that equals and hashCode leave out only index and bonusProgramm. searchString and both lists therefore take part in the comparison. A counterparty with an empty searchString is not equal to its own parcelled copy, because "" and " " are different strings. A screen that compares the received object with the one it sent would probably conclude that the user had changed something.

There is a second consequence, because this is also a Realm object. If a received counterparty is written back to the database, the space goes into the indexed searchString column. From then on, a query for an empty searchString misses that record. The damage would also look irregular, since Android does not flatten every Parcelable that is put into a Bundle. The same flow can keep the empty string in one case and return a space in another.

For searchString the remedy is to write the property as it is and read it as it is. Parcel.writeString and readString already distinguish an empty string from null, so the empty value needs no substitute. The property is not nullable, so the reader still needs a fallback for a null string, and I make that fallback the empty string. The writer never sends null for this field, so the fallback only satisfies the type.

I considered keeping the space in the Parcel and having the reader convert it back to an empty string. That would repair the common case but break another one: a searchString that really is " " would come back empty. Under the new lines, "" comes back as "", " " comes back as " ", and "anna 555" comes back unchanged. Sending the real value is both shorter and correct for every input.

For the lists, the platform already has the representation I need. writeTypedList accepts null and records a length of -1, and createTypedArrayList returns null when it reads that length. An explicit presence flag before each list would also work, but it would add an extra value to the Parcel that both sides have to keep in step. Letting the typed-list calls carry the null keeps one entry per list in the same position.

Both lists need exactly the same treatment in both directions, so I put that logic into two private functions in the companion object, writeRealmList and readRealmList. Repeating the null handling four times would make it easy to correct one list and forget the other. The functions are generic over an element type that is both a RealmModel and a Parcelable. That is what RealmList and the typed-list calls need between them, and it requires one new import, io.realm.RealmModel.

I keep the step that copies the elements into an ArrayList before writing. The present code does this deliberately, according to its own comment, probably because the list may be managed by Realm. The copy becomes a plain loop inside writeRealmList, because the elements are only being collected and no mapped result is wanted. The order of the elements is the same as before, and a list with two tags still writes two tags.

Following the values through for tags makes the difference clear. Under the present lines, null is written as length 0 and read as an empty RealmList, and an empty list gives the same result, so the two cases merge. Under the new lines, null is written as length -1 and read as null, while an empty list is written as length 0 and read as an empty RealmList. A list with one tag is rebuilt as a new RealmList with one tag in both versions.

The visible effect for receivers is that tags and discountInfos can now be null after parcelling. Both properties are used with safe calls in these lines, so their types already allow null, and Kotlin callers have to deal with it. Any Java code that reads the lists from a received counterparty without a null check still has to be checked. The sync code starts from CounterpartyRealm() when it has no existing record, and that path never touches a Parcel.

Several comments describe the present conversion as intended behaviour, so they have to change together with the code. Otherwise the next reader would find a comment promising a space that no longer appears. I also state the rule in the header and above writeToParcel, because a field added later should follow it as well. The Parcel layout is not a stored format: both sides belong to the same class, and a Parcel is not meant for persistent storage, so I see no older data to support.

A test should write a counterparty to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover an empty searchString, a searchString of one space, null lists, empty lists, and lists with at least two elements in a known order. It should also set the fields that follow, such as bonusProgramm, inn and debtAmount, to distinct values, so that any shift in position shows at once. With an empty searchString, the result should compare equal to the source, assuming the child classes also parcel their own values faithfully.

@@ -1,7 +1,9 @@
 /*
  * Holds a counterparty record that is stored in Realm, passed between Android components as a
  * Parcel, deep-copied and compared by value. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so any new field must go at the same position in both. clone
+ * order writeToParcel writes them, so any new field must go at the same position in both. A Parcel
+ * round trip must not alter values: a null child list, an empty child list and an empty searchString
+ * each come back as they went in. clone
  * builds a new object with fresh child objects instead of reusing the source's children.
  * cascadeDelete removes the owned child objects but not the counterparty itself. equals and
  * hashCode both leave out index and bonusProgramm.
@@ -13,6 +15,7 @@
 import com.evdano.mobile.poscore.common.Utils
 import com.evdano.mobile.poscore.common.mapRealmList
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
@@ -69,6 +72,38 @@
         override fun newArray(size: Int): Array<CounterpartyRealm?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a child list so that readRealmList can tell a null list from an empty one.
+         * writeTypedList records a null list with the length -1 and an empty list with the length
+         * 0, so no separate marker is needed.
+         */
+        private fun <T> writeRealmList(dest: Parcel, list: RealmList<T>?)
+                where T : RealmModel, T : Parcelable {
+            if (list == null) {
+                dest.writeTypedList<T>(null)
+                return
+            }
+            // The RealmList is copied into an ArrayList before writeTypedList is called.
+            val items = ArrayList<T>(list.size)
+            for (item in list) {
+                items.add(item)
+            }
+            dest.writeTypedList(items)
+        }
+
+        /**
+         * Reads a child list written by writeRealmList. A null list comes back as null. Any other
+         * list comes back as a new RealmList that holds only the parcelled elements, in the order
+         * in which they were written.
+         */
+        private fun <T> readRealmList(parcel: Parcel, creator: Parcelable.Creator<T>): RealmList<T>?
+                where T : RealmModel, T : Parcelable {
+            val items = parcel.createTypedArrayList(creator) ?: return null
+            val list = RealmList<T>()
+            list.addAll(items)
+            return list
+        }
     }
 
 
@@ -80,21 +115,19 @@
     constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
         id = parcel.readParcelable(BaseIdRealm::class.java.classLoader)
         name = parcel.readString()
-        // tags is reset to a new list before filling, so only the parcelled elements end up in it.
-        // A null typed list leaves it empty.
-        tags = RealmList()
-        parcel.createTypedArrayList(RealmString.CREATOR)?.let { realmStringList -> tags?.addAll(realmStringList) }
+        // The result replaces the default empty list even when it is null, so a counterparty that
+        // was sent without a list does not gain an empty one. The same holds for discountInfos.
+        tags = readRealmList(parcel, RealmString.CREATOR)
         phone = parcel.readString()
         discountCardNumber = parcel.readString()
-        discountInfos = RealmList()
-        parcel.createTypedArrayList(DiscountInfoRealm.CREATOR)?.let { discountInfos?.addAll(it) }
+        discountInfos = readRealmList(parcel, DiscountInfoRealm.CREATOR)
         // When the string is null, salesAmount keeps its default of zero.
         parcel.readString()?.let { salesAmount = RealmBigDecimal(it) }
         email = parcel.readString()
-        // A null or empty string is read as a single space, matching the writer. For example, an
-        // empty searchString is written as " " and comes back as " ", so it is never empty after a
-        // round trip.
-        searchString = parcel.readString().let { if (it.isNullOrEmpty()) " " else it }
+        // The text is taken as it was written, so an empty searchString stays empty and a single
+        // space stays a single space. The writer never sends null here. The fallback is needed
+        // only because the property is not nullable.
+        searchString = parcel.readString() ?: ""
         bonusProgramm = parcel.readParcelable(BaseIdRealm::class.java.classLoader)
         inn = parcel.readString()
         birthDate = parcel.readString()
@@ -168,29 +201,30 @@
         return 0
     }
 
+    /**
+     * Fields are written with their actual values and without substitutes, so that the Parcel
+     * constructor can restore them. Null and empty are different values here, both for the child
+     * lists and for the strings, and a new field should keep that difference too.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             this.writeString(index)
             // A null id is written as a null marker, and readParcelable gives null back.
             this.writeParcelable(id, 0)
             this.writeString(name)
-            val tagsList = ArrayList<RealmString>()
-            // The RealmList is copied into an ArrayList before writeTypedList is called. When tags
-            // is null, an empty list is written, and the reader turns it into an empty RealmList
-            // rather than null.
-            tags?.mapRealmList { tagsList.add(it) }
-            this.writeTypedList(tagsList)
+            // A null list is written as null and an empty list as empty, and readRealmList gives
+            // the same state back.
+            writeRealmList(this, tags)
             this.writeString(phone)
             this.writeString(discountCardNumber)
-            val discountInfoList = ArrayList<DiscountInfoRealm>()
-            discountInfos?.mapRealmList { discountInfoList.add(it) }
-            this.writeTypedList(discountInfoList)
+            writeRealmList(this, discountInfos)
             // Decimals go into the Parcel as their dbValue string and are rebuilt with
             // RealmBigDecimal(String) on read.
             this.writeString(salesAmount.dbValue)
             this.writeString(email)
-            // an empty search string is written as a single space
-            this.writeString(if (searchString.isEmpty()) " " else searchString)
+            // An empty searchString is written as an empty string, which readString tells apart
+            // from null.
+            this.writeString(searchString)
             this.writeParcelable(bonusProgramm, 0)
             this.writeString(inn)
             this.writeString(birthDate)
